Let a logger module choose the name of its log file. Today the name always comes from the plugin key, so a plugin author cannot pick a meaningful one, and two logger modules in one plugin are given the same directory and file name. An optional FileName param in the module definition should set the name inside the plugin's log directory, with rolled backups following it and ".log" added when missing. A name containing anything except ASCII letters, digits, dots, underscores and hyphens should make enabling fail with a clear message. Definitions without a FileName, or with a blank one, must keep today's names.

The log file name is decided by getLoggingFileName, which takes the plugin key, shortens it and appends ".log". Nothing from the module definition takes part. The logger name, by contrast, comes from the module's own "key" attribute. A plugin that declares two logger modules therefore has two distinct logger names but one computed file name, in one directory, because the directory is built from the same short plugin key. Even with a single module, the author has no say in what the file is called.

The definition already carries optional settings as param elements, read through getParam with a fallback, so a further param is the natural place for this. I call it FileName, in the same capitalised style as the date pattern and threshold names. Deriving the file name from the module key automatically would also separate the modules, but it would rename the log of every installed plugin, and anyone watching those files would lose them. An opt-in setting leaves existing definitions on their present names.

I resolve the param inside getLoggingFileName rather than in enable. The backup pattern is built from that method's result, so the live file and its rolled copies have to agree, and keeping the decision in one method ensures that any use of it gets the same answer. The signature stays as it is, and the plugin key remains the source of the default.

Take plugin key "a.b-reports" with the default date pattern. Under the present lines the file is "reports.log" and the backup pattern is "reports.log.%d{yyyy-MM-dd}-%i", whatever else the definition says. With FileName set to "audit", the new lines give "audit.log" and "audit.log.%d{yyyy-MM-dd}-%i". With "audit.log" the outcome is identical, since the extension is appended only when it is missing, and that comparison ignores case, so "audit.LOG" is kept as written. Without the param, the result is "reports.log" as before.

The value needs a restriction because it ends up inside a pattern. A percent sign in the name would sit next to the real %d and %i and could be read as a conversion, and a slash would turn a file name into a path, while the directory is meant to be the plugin's own. I accept only ASCII letters, digits, dots, underscores and hyphens. The check applies to the configured value alone: a plugin key has never been held to that rule, and a default name that works now must not begin to fail.

For a bad value I prefer an exception to a silent return to the default. A non-numeric MaxNumberOfDays already makes enable fail with NumberFormatException, so an IllegalArgumentException naming the param, the value and the logger module fits how this code treats an unusable setting. For example, "a/b" is rejected. The backup pattern is computed before the day count is parsed, so the failure arrives before the appender is created. Surrounding whitespace is trimmed, and a value of only blanks counts as absent.

Three comments stop being accurate and have to move with the behaviour: the header's mention of a per-plugin file, the worked example in enable, and the remark in getLoggerName that the plugin key supplies the file names. One thing still has to be checked outside this class: RollingFileAppender probably uses the plugin key it receives for identification, and if that includes the appender's name, two modules of one plugin may need more than different files to be fully independent. Two modules that choose the same FileName will still share a file, which I leave to the author.

Tests should pin the default name for a definition with no FileName and for one with a blank value, then "audit" and "audit.log" both giving "audit.log" with the matching backup pattern. A rejected value such as "a/b" or "audit%d" should throw and mention FileName. I would also cover a plugin key containing a character outside the permitted set with no FileName, to prove that the default is not validated.

@@ -1,7 +1,8 @@
 /*
  * Plugin module that gives a plugin its own rolling log file. enable reads settings from the param
  * elements of the module definition, falling back to defaults. It removes any logger registered
- * under the module's key, adds a RollingFileAppender writing to a per-plugin directory and file,
+ * under the module's key, adds a RollingFileAppender writing to a per-plugin directory, into a file
+ * named after the plugin unless the module sets the FileName param,
  * and then reapplies a saved logger level if one is stored. disable removes the logger again,
  * drops entries with that name from Log4jConfigurer.CONFIG_FILE_LOGGERS, and then looks up the
  * saved level once more.
@@ -43,6 +44,11 @@
     private static final String NAME_ATTRIBUTE = "name";
     private static final String VALUE_ATTRIBUTE = "value";
     private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FILE_NAME_ATTRIBUTE = "FileName";
+    // The configured name becomes part of the backup file name pattern, so characters with a
+    // meaning there, such as "%", are not accepted. Neither are path separators.
+    private static final String FILE_NAME_REGEX = "[A-Za-z0-9._-]+";
+    private static final String LOG_FILE_EXTENSION = ".log";
 
     @Autowired
     private LoggerService loggerService;
@@ -62,8 +68,12 @@
         // Log4j's Level.toLevel returns DEBUG for a name it cannot convert.
         Level level = Level.toLevel(getParam(THRESHOLD_ATTRIBUTE, DEFAULT_THRESHOLD));
         String logPattern = getParam(PATTERN_ATTRIBUTE, DEFAULT_PATTERN);
-        // Worked example: plugin key "a.b-reports" gives file "reports.log" and backup pattern
-        // "reports.log.%d{yyyy-MM-dd}-%i" under the default date pattern.
+        // Worked example: plugin key "a.b-reports" without a FileName param gives file
+        // "reports.log" and backup pattern "reports.log.%d{yyyy-MM-dd}-%i" under the default date
+        // pattern. With FileName "audit" the same plugin gives "audit.log" and
+        // "audit.log.%d{yyyy-MM-dd}-%i".
+        // An unusable FileName value throws IllegalArgumentException, and enable fails before the
+        // appender is created.
         String logBackupFileNamePattern = getLoggingFileName(pluginKey) + ".%d{" + datePattern + "}-%i";
         // A non-numeric MaxNumberOfDays value throws NumberFormatException, and enable fails
         // before the appender is created.
@@ -96,7 +106,22 @@
     }
 
     private String getLoggingFileName(String pluginKey) {
-        return extractShortPluginKey(pluginKey) + ".log";
+        String fileName = StringUtils.trimToNull(getParam(FILE_NAME_ATTRIBUTE, null));
+        if (fileName == null) {
+            // The default is not checked against FILE_NAME_REGEX, so every plugin key that works
+            // without the param keeps its file name.
+            return extractShortPluginKey(pluginKey) + LOG_FILE_EXTENSION;
+        }
+        if (!fileName.matches(FILE_NAME_REGEX)) {
+            throw new IllegalArgumentException("Invalid " + FILE_NAME_ATTRIBUTE + " value '" + fileName
+                    + "' in logger module '" + getLoggerName()
+                    + "': only letters, digits, dots, underscores and hyphens are allowed");
+        }
+        // "audit" and "audit.log" both give "audit.log".
+        if (StringUtils.endsWithIgnoreCase(fileName, LOG_FILE_EXTENSION)) {
+            return fileName;
+        }
+        return fileName + LOG_FILE_EXTENSION;
     }
 
     private String extractShortPluginKey(String pluginKey) {
@@ -134,7 +159,7 @@
 
     private String getLoggerName() {
         // The logger name comes from the module's "key" attribute, which is separate from the
-        // plugin key used for the directory and file names.
+        // plugin key used for the directory name and the default file name.
         return ModuleHelper.getAttribute("key", getDefinition());
     }
 
